Once a caller asks for `ServiceDiscoveryV1`, it cannot withdraw. If a subscriber of `getServiceDiscovery()` disposes while initialization is running, its emitter stays queued, and a later failure reaches RxJava as an undeliverable error. Disposing should drop the waiting subscriber and its failure quietly. Callers using `init` with a `SuccessListener` should be able to withdraw it through `cancel(listener)`, which reports whether it was still waiting. The initialization itself should carry on.

`getServiceDiscovery()` passes two lambdas to `init` and never tells the emitter what to do on disposal. The lambdas capture the emitter, so a subscriber that has gone away is still held in `pending` until `finishInit` hands the list over. The two outcomes then differ. RxJava 2 silently ignores `onSuccess` on a disposed emitter, but it sends `onError` on a disposed emitter to the global `RxJavaPlugins` error handler. By default that handler ends up in the thread's uncaught exception handler, which on Android normally crashes the app.

The missing piece is a way to take one entry out of `pending`, so I add `cancel`, which removes every pair whose first element is the given `SuccessListener`. I compare by identity because the caller holds the very object it registered. It runs under the same lock as `finishInit`, so a pair is either removed before the hand-over or delivered by it. Checking `emitter.isDisposed` alone would stop the stray error but would still retain the emitter. Having `init` return a handle would also work, but it changes a signature that `ServerAvailableProvider` and `InFlightPairingAvailabilityProvider` rely on, whereas a separate method leaves them alone. For the `Maybe` I need the listener object in hand, so I build `SuccessListener` and `ErrorListener` explicitly and wrap the text in `IllegalStateException` there.

Order matters in `Maybe.create`. I call `setCancellable` after `init`, because RxJava runs a cancellable at once if the emitter is already disposed. A disposal that happens during registration therefore still withdraws the listener. The cancellable also runs after normal delivery, when the emitter disposes itself; by then `finishInit` has set `pending` to null, so `cancel` finds nothing and returns false. It cannot disturb an iteration over the list that was handed over, because it only touches whatever `pending` refers to now.

Take a subscriber that disposes while initialization runs, followed by a failure with the text "Error initializing ServiceDiscoveryV1". Under the present lines `emitter.onError` is called on the disposed emitter and the exception goes to the global handler. Under the new lines the pair is already gone and nothing is called. With two waiting listeners A and B, `cancel(A)` returns true and leaves B queued, and a second `cancel(A)` returns false. If the only listener is withdrawn, `pending` becomes an empty list rather than null, so a running initialization still counts as running and its result can still be stored by `finishInit`.

One gap remains: a disposal can land after `finishInit` has returned the list. The `isDisposed` check covers nearly all of that, although a disposal between the check and `onError` is still possible. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and the version in use would have to be checked first. Tests should pin down disposal followed by failure with no call to the `RxJavaPlugins` handler, the return values of `cancel`, and an undisposed subscriber still receiving an `IllegalStateException` with the same message.

@@ -29,13 +29,20 @@
      * Get an initialized [ServiceDiscoveryV1] instance.
      */
     fun getServiceDiscovery(): Maybe<ServiceDiscoveryV1> {
-        // Completes with exactly one success or one error, never empty.
+        // Completes with exactly one success or one error, never empty, unless it is disposed first.
         return Maybe.create { emitter ->
-            init({
+            val successListener = SuccessListener {
                 emitter.onSuccess(it)
-            }, {
-                emitter.onError(it)
-            })
+            }
+            val errorListener = ErrorListener {
+                // RxJava treats an error sent to a disposed emitter as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException(it))
+                }
+            }
+            init(successListener, errorListener)
+            // Set last: if the emitter is already disposed, this withdraws the listener at once.
+            emitter.setCancellable { cancel(successListener) }
         }
     }
 
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Withdraw a [SuccessListener] that is still waiting on an init in progress, together with
+     * the [ErrorListener] it was registered with.  The init itself carries on.
+     *
+     * @return true if the listener was waiting and will not be called, false if it was not
+     * waiting, for example because its result is already being delivered.
+     */
+    fun cancel(listener: SuccessListener): Boolean =
+        synchronized(this) {
+            pending?.removeAll { it.first === listener } ?: false
+        }
+
     private fun finishInit(result: ServiceDiscoveryV1?): List<Pair<SuccessListener, ErrorListener>> =
         synchronized(this) {
             if (result != null) serviceDiscoveryV1 = result
